The pair ranking takes every pair that has a statistic, however weak its interest score is. When a data set has only a few interesting associations, the remaining places can go to pairs that say next to nothing, and a reader cannot tell them from the real findings. Let the code that sets up the reducer state a lowest acceptable interest score. Pairs scoring below it, and pairs with no score at all, should then stay out of the ranking, whichever kind of pair they are. When no minimum is given, the results must remain exactly as they are today.

In the reduce step, each of the three pair loops ends the same way: it looks up two variables, builds a tuple of their names, and hands the interest score and that tuple to the keeper. Nothing between the score and the call to update asks whether the score is good enough. The only limit on the ranking is therefore its size, which is a limit on how many pairs appear and not on how interesting they are.

Those are different questions. Someone asking for the ten most interesting pairs probably wants up to ten, not ten at any cost. With two strong associations and thirty faint ones, a size limit alone gives the faint ones eight places. Lowering the size is no remedy, because the right number depends on the data and is not known before the job has run. A floor on the score can be chosen in advance.

I want the check to sit where a pair is offered to the keeper, not inside the score calculation. If the calculation turned weak scores into missing ones, it would blur what a score means, and it would still leave the missing value being offered to the ranking. Filtering the finished keeper afterwards is also less attractive, since I would need to take entries back out of a structure that this code only ever updates. Refusing a pair at the door needs neither.

The three endings are identical apart from the variables, so I move them into one private method, rankPair, which takes the keeper, the score and the two variables. That way scale, categorical and mixed pairs cannot drift apart in how they treat the minimum. The order of names is untouched: each loop passes var_i and then var_j, so the row variable still comes first, and for mixed pairs that is still the scale variable.

For the unset state I use the missing value rather than zero. Zero would look harmless, but as a real minimum it would also shut out pairs without a score, and that changes what the keeper is offered today. With the field starting as missing, rankPair skips the whole check and makes the same update call as before. The existing callers rely on this: the factory builds the reducer with the plain constructor, and the multi-key variant sets only a matrix factory before calling initInReducer. Neither passes a minimum, so both get what they get now. Passing a missing value to the setter also switches the check off again.

Take three pairs with interest scores 0.72, 0.31 and missing. Under the present lines all three reach the keeper, whatever it then does with them. With a minimum of 0.5, 0.72 is passed on, 0.31 is turned away because it is below 0.5, and the missing score is turned away because it cannot be shown to meet any minimum. I test for missing explicitly, because a bare less-than comparison could let it through if missing is represented as a NaN. A score of exactly 0.5 is kept, since the comparison is strict.

A consequence worth knowing is that the ranking may now hold fewer pairs than its size allows, or none at all, once a minimum is set. That is the purpose, but whoever reads the reduce result should be checked for coping with an empty keeper before a high minimum is used. The value is read only while the reduce results are built, so setting it on an instance that serves as a mapper does nothing, and on a reducer it has to be set before getReduceResults is called. The setter's comments say so.

Tests should pin down the default first: without a minimum, the entries offered to the keeper match today's, missing scores included. Then, with a minimum, I would cover a score just below it, one equal to it and a missing one, and repeat the low score for each of the three kinds of pair, since each loop has its own call. A last case should set a minimum, reset it to missing, and see every pair offered again.

@@ -79,6 +79,12 @@
 
   DEMatrixFactory matrixFactory = new DEMatrixFactory(); // factory for the matrices created in the reducer
 
+  /**
+   * Lowest interest score a pair needs to enter the ranking. It is missing by default, and while it
+   * is missing every pair is offered to the ranking.
+   */
+  private double minInterestScore = MissingValue.getMissing();
+
   @Override
   public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
     // The shared data is not read. This must run before processRecords, because it sets the
@@ -219,8 +225,7 @@
               Variable var_j = this.varList.getVar(scaIndexList.get(j));
               // The name of the row variable comes first. Because i > j, the variable later in the
               // scale list is named first.
-              Tuple2<String, String> pair = new Tuple2<>(var_i.getName(), var_j.getName());
-              topNKeeper.update(new Tuple2<>(interest, pair));
+              this.rankPair(topNKeeper, interest, var_i, var_j);
             }
           }
         }
@@ -235,8 +240,7 @@
                   .calcInterestScore(this.catBivStatMatrix.get(i, j).getDerivedStatistics());
               Variable var_i = this.varList.getVar(catIndexList.get(i));
               Variable var_j = this.varList.getVar(catIndexList.get(j));
-              Tuple2<String, String> pair = new Tuple2<>(var_i.getName(), var_j.getName());
-              topNKeeper.update(new Tuple2<>(interest, pair));
+              this.rankPair(topNKeeper, interest, var_i, var_j);
             }
           }
         }
@@ -253,8 +257,7 @@
               // second.
               Variable var_i = this.varList.getVar(scaIndexList.get(i));
               Variable var_j = this.varList.getVar(catIndexList.get(j));
-              Tuple2<String, String> pair = new Tuple2<>(var_i.getName(), var_j.getName());
-              topNKeeper.update(new Tuple2<>(interest, pair));
+              this.rankPair(topNKeeper, interest, var_i, var_j);
             }
           }
         }
@@ -264,6 +267,36 @@
     }
 
     return DEUtility.createKeyedResult("redResultsKey", redResult);
+  }
+
+  /**
+   * Offers a pair to the ranking, unless a minimum interest score is set and the pair does not
+   * reach it. The name of firstVar comes first in the ranked entry.
+   */
+  private void rankPair(TopNKeeper<Tuple2<Double, Tuple2<String, String>>> topNKeeper, double interest,
+      Variable firstVar, Variable secondVar) {
+    if (!MissingValue.isMissing(this.minInterestScore)) {
+      // A missing score cannot be shown to reach the minimum, so it is left out as well. A score
+      // equal to the minimum is kept.
+      if (MissingValue.isMissing(interest) || interest < this.minInterestScore) {
+        return;
+      }
+    }
+
+    Tuple2<String, String> pair = new Tuple2<>(firstVar.getName(), secondVar.getName());
+    topNKeeper.update(new Tuple2<>(interest, pair));
+  }
+
+  /**
+   * Sets the lowest interest score a pair needs to be ranked. With a minimum set, the ranking may
+   * hold fewer pairs than its threshold allows.
+   *
+   * @param minInterestScore the minimum interest score, or missing to rank pairs of any score
+   */
+  public void setMinInterestScore(double minInterestScore) {
+    // Only the ranking in getReduceResults uses this value, so it has to be set before that call
+    // and has no effect on a mapper.
+    this.minInterestScore = minInterestScore;
   }
 
   /**
